The PermissionViewModel constructor builds the whole store in one long block. Store configuration with error recovery, the while-subscribed plugin and the reduce plugin are all set up there through short-named builder handles, and only one comment marks where one stage ends and the next begins. It is hard to tell which lines belong to which stage, and hard to change one stage without touching the others. Each stage should stand on its own, with its purpose stated, and the order in which they reach the store should be obvious. The store must behave exactly as it does now.

Today the constructor stores the permissions, the manager and a new PermissionEventReporter. It then creates a StoreAssembler seeded with LoadingState.INSTANCE and builds three plugins inline. The first comes from StoreConfigs.configure with the cast navigationHost, the name "RequestPermission", null and true, and gets the recoverToState lambda through c. The second is a fresh builder whose i is set to null, with a tracker passed to two whileSubscribed lambdas and to a SubscriberHook. The third is a builder with i set to "ReducePlugin" and the reduce lambda passed through d. Each builder's a() result goes to assembler.install, and assembler.build() finally fills store.

All of this works. The trouble is shape. Two builders, a tracker and a configured handle share one scope, and only the subscription stage has a comment. Someone changing the reducer has to read past the tracker wiring to find it. Nothing in the code says that the installation order is deliberate: configuration and recovery first, then subscription, then reduce. The class is also extended elsewhere, by SettingsDialogContainer, so the constructor is the one place that defines how every such store is assembled. It deserves to read clearly.

I plan to give each stage its own method that takes the assembler and installs one plugin. The constructor then reads as a sequence: create the assembler, install configuration, install the subscription plugin, install the reducer, build. The configuration stage does not touch instance state, so it can be a private static method that receives the DefaultStoreConfiguration. The cast of navigationHost stays in the constructor, where it already happens. The other two stages pass `this` to their lambdas, so they stay private instance methods. Because they are private, SettingsDialogContainer cannot override them. That matters because they run during construction, and an overridable call there would see a half-built subclass.

I considered two other routes. One is to keep the block and only add a comment above each stage. That is cheaper, but the three builders would still share one scope, and nothing would keep the next change from mixing them again. The other is to make the stages protected hooks so subclasses could swap them. That widens the API and brings in the constructor-callback hazard for no present need, so I rule it out.

Behaviour has to stay identical. I keep every argument literal: "RequestPermission", null and true for configure; null for the subscription builder's i; "ReducePlugin" for the reducer's i. I also keep the order of calls inside each stage, so c comes before a(), and h, i and g come in that order. The install order stays configuration, subscription, reduce. The tracker is still created once and shared by the two whileSubscribed lambdas and the SubscriberHook, because it now lives inside the single subscription method. The existing comment about first and last subscribers moves with that code. The class Javadoc gains a sentence about the assembly order, and the store field gets a short comment saying it is built once, in that order.

Take an example. A caller constructs the view model with a set holding one permission. Today the store starts in LoadingState, has a configuration plugin named "RequestPermission" with recovery, then the subscription plugin, then the reduce plugin. After the rework the same three plugins are installed in the same order with the same arguments, and getStore and getModifier return the same object. With an empty set nothing differs either, since none of the moved lines reads permissions directly; the lambdas still get `this` and read it later.

Edge cases are few. `this` still escapes to the lambdas before store is assigned, just as before. Those lambdas probably only run once the store starts, which happens after construction, so nothing new arises. The public fields and getters keep their names, so RequestPermissionScreenKt's lookup by class and the whileSubscribed lambda that holds the container compile unchanged.

A test should build the view model with fakes and check the starting state: LoadingState while nobody subscribes, the missing permissions once a subscriber appears, and the error state when the reduce lambda throws. That covers all three stages and their order without depending on how they are split up.

@@ -14,11 +14,14 @@
  * ask for). Its store starts loading; while the screen is subscribed it shows the permissions that
  * are still missing (LoadedState), or EmptyState and a granted result once none is. Intents go to
  * the permission package's reduceCoroutine, and an exception becomes the error state.
+ * The store is assembled in a fixed order, one method per stage: shared configuration with error
+ * recovery, then the while-subscribed plugin, then the reducer.
  */
 public class PermissionViewModel implements StoreContext2, StoreHolder {
     public final Set<Permission> permissions;
     public final AlarmPermissions permissionManager;
     public final PermissionEventReporter resultCallback;
+    // Built once in the constructor from the configuration, subscription and reduce stages, in that order.
     public final pro.respawn.flowmvi.Aux store;
 
     public PermissionViewModel(Set<Permission> permissions, AlarmPermissions permissionManager, Analytics analytics, NavigationHost navigationHost) {
@@ -26,22 +29,9 @@
         this.permissionManager = permissionManager;
         this.resultCallback = new PermissionEventReporter(analytics);
         StoreAssembler assembler = new StoreAssembler(LoadingState.INSTANCE);
-        pro.respawn.flowmvi.dsl.Aux configured = StoreConfigs.configure(
-                (DefaultStoreConfiguration) navigationHost, assembler, "RequestPermission", null, true);
-        configured.c(new PermissionViewModel$store$$inlined$recoverToState$1());
-        assembler.install(configured.a());
-        // While subscribed: the first subscriber produces the state, the last one stops the job.
-        pro.respawn.flowmvi.dsl.Aux subscriptionPlugin = new pro.respawn.flowmvi.dsl.Aux();
-        subscriptionPlugin.i = null;
-        pro.respawn.flowmvi.plugins.AUx tracker = new pro.respawn.flowmvi.plugins.AUx();
-        subscriptionPlugin.h(new PermissionViewModel$store$$inlined$whileSubscribed$default$1(tracker, this));
-        subscriptionPlugin.i(new PermissionViewModel$store$$inlined$whileSubscribed$default$2(tracker));
-        subscriptionPlugin.g(new SubscriberHook(tracker, 0));
-        assembler.install(subscriptionPlugin.a());
-        pro.respawn.flowmvi.dsl.Aux reducePlugin = new pro.respawn.flowmvi.dsl.Aux();
-        reducePlugin.i = "ReducePlugin";
-        reducePlugin.d(new PermissionViewModel$store$$inlined$reduce$default$1(this));
-        assembler.install(reducePlugin.a());
+        installConfiguration(assembler, (DefaultStoreConfiguration) navigationHost);
+        installWhileSubscribed(assembler);
+        installReducer(assembler);
         store = assembler.build();
     }
 
@@ -66,4 +56,31 @@
     public final Modifier2 getModifier() {
         return store;
     }
+
+    /** Shared configuration under the "RequestPermission" name; any exception ends in the error state. */
+    private static void installConfiguration(StoreAssembler assembler, DefaultStoreConfiguration configuration) {
+        pro.respawn.flowmvi.dsl.Aux configured = StoreConfigs.configure(
+                configuration, assembler, "RequestPermission", null, true);
+        configured.c(new PermissionViewModel$store$$inlined$recoverToState$1());
+        assembler.install(configured.a());
+    }
+
+    /** While subscribed: the first subscriber produces the state, the last one stops the job. */
+    private void installWhileSubscribed(StoreAssembler assembler) {
+        pro.respawn.flowmvi.dsl.Aux subscriptionPlugin = new pro.respawn.flowmvi.dsl.Aux();
+        subscriptionPlugin.i = null;
+        pro.respawn.flowmvi.plugins.AUx tracker = new pro.respawn.flowmvi.plugins.AUx();
+        subscriptionPlugin.h(new PermissionViewModel$store$$inlined$whileSubscribed$default$1(tracker, this));
+        subscriptionPlugin.i(new PermissionViewModel$store$$inlined$whileSubscribed$default$2(tracker));
+        subscriptionPlugin.g(new SubscriberHook(tracker, 0));
+        assembler.install(subscriptionPlugin.a());
+    }
+
+    /** Routes intents to the permission package's reduceCoroutine. */
+    private void installReducer(StoreAssembler assembler) {
+        pro.respawn.flowmvi.dsl.Aux reducePlugin = new pro.respawn.flowmvi.dsl.Aux();
+        reducePlugin.i = "ReducePlugin";
+        reducePlugin.d(new PermissionViewModel$store$$inlined$reduce$default$1(this));
+        assembler.install(reducePlugin.a());
+    }
 }
